The remaining-time estimate on the conversion screen can be thrown off by odd progress samples. Two messages in the same millisecond, a report without forward progress, or progress above 100% give huge, zero or negative times. Such samples should be ignored or bounded so the shown estimate stays sensible.

In MessageHandler every second progress message turns into an estimate. It divides 1000.0f by the elapsed milliseconds, multiplies by the progress made since the previous message and divides what is left by that. Nothing checks the inputs. If both messages of a pair arrive in the same millisecond, the interval is 0 and time_sec becomes Infinity. If the backend repeats a value or steps backwards, diff_progress is 0 or negative. For example, an interval of 500 ms with no progress gives remaining/0 = Infinity. Math.round turns that into Integer.MAX_VALUE, so 35791394 minutes go into total_min and wreck the 16-sample average. A zero interval with some progress gives remaining/Infinity = 0 and pulls the average down. A backward step gives a negative time. The percentage also comes straight from the backend. A fraction of 1.02 shows "102%", and remaining becomes -0.02, which leads to negative minutes and seconds in the formatted text.

I handle both at the point where the values enter. First, pm.progress is clamped to the range 0 to 1 as soon as the message is unpacked. The bar, the label, the 50% colour switch and the estimate then all see the same bounded value: 1.02 shows "100%" and leaves 0 remaining. Second, a pair counts as a sample only when the interval is above 0 and diff_progress is above 0. A rejected sample adds nothing to total_sec or total_min and does not advance times_avg. milli is still cleared and t_progress still updated, so the next pair starts fresh. I could have clamped time_remaining afterwards instead, but an Infinity or NaN estimate has no meaning at all. Dropping it keeps the average at 16 real samples.

The interval stays a long rather than being cast to int, which also avoids overflow on a very long gap. The unused sec and min locals disappear because the sums take time%60 and time/60 directly. A NaN progress would pass the clamp unchanged, but diff_progress>0 is false for NaN, so such a sample still never reaches the sums.

A test should post two progress messages without any time passing between them, and one pair with equal progress. It should check that times_avg does not move and that the time text stays at its initial value. A third case should post 1.02 and expect "100%".

@@ -131,6 +131,10 @@
 		public void handleMessage(Message msg){
 			if(msg.what==PROGRESSMESSAGE){
 				ProgressMessage pm=(ProgressMessage)msg.obj;
+				// The backend may overshoot or undershoot slightly; keep the fraction in 0..1 so the
+				// label never passes 100% and the remaining part never turns negative.
+				if(pm.progress<0)pm.progress=0;
+				else if(pm.progress>1)pm.progress=1;
 				
 				TextView perc=(TextView)convdisplay.findViewById(R.id.percview);
 				ProgressBar pb=(ProgressBar)convdisplay.findViewById(R.id.progconv);
@@ -145,17 +149,24 @@
 					// fraction done in it, so their product is progress per second; e.g. 500 ms
 					// while going from 0.40 to 0.41 leaves 0.59/(2.0*0.01) = 29.5, rounded to 30
 					// s.
-					float time_sec=1000.0f/(int)(milli2-milli);
+					long interval=milli2-milli;
 					float diff_progress=pm.progress-t_progress;
-					float remaining=1-pm.progress;
-					float time_remaining=remaining/(time_sec*diff_progress);
-					int time=Math.round(time_remaining);
-					int sec=time%60;
-					int min=time/60;
-					total_sec+=sec;
-					total_min+=min;
+					// A pair without elapsed time or without forward progress gives no usable rate
+					// (the division would yield infinity, NaN or a negative time), so it is dropped
+					// without counting towards the average.
+					boolean valid_sample=interval>0 && diff_progress>0;
+					if(valid_sample){
+						float time_sec=1000.0f/interval;
+						float remaining=1-pm.progress;
+						float time_remaining=remaining/(time_sec*diff_progress);
+						int time=Math.round(time_remaining);
+						total_sec+=time%60;
+						total_min+=time/60;
+					}
 					// An average is formed every 16 estimates; in between only the counter rises.
-					if(times_avg==15){
+					if(!valid_sample){
+						/* Sample discarded, wait for the next pair */
+					}else if(times_avg==15){
 						int num_str;
 				    	if(!init_str){
 				    		init_str=true;
